The pay chart's shop list assumes every shop entry from the server is complete. If the list holds a null entry, binding that row crashes. If a shop has no image path, the view asks the image server for the base address followed by the text "null". If the path is already a full address, it gets the base prefixed a second time. If a shop has no item list, null goes straight to the inner list. The screen should cope with these incomplete entries: show an empty row or no image, and keep recycled rows from showing another shop's content.

Today onBindViewHolder takes the bean at the given position and uses it straight away. It calls bean.getShopName() for the name. It passes HttpUrl.getImag_Url() + bean.getShopImg() to the SimpleDraweeView. It then builds a fresh LinearLayoutManager and PayChartInnerAdapter and hands bean.getShops() to the inner adapter together with type. The only guard in the class is in getItemCount, which treats a null list as zero rows. Nothing guards the contents of the list, even though the list comes directly from a parsed server response and the activity passes its dataList in unchanged.

The first weak spot is a null entry in that list. The first line after list.get(position) dereferences bean, so a single null element throws a NullPointerException during layout and takes the whole screen down. The second weak spot is the image path. Java string concatenation turns a null getShopImg() into the four characters "null". So a shop without an image makes Fresco request the base address plus "null", a request that can only fail. An empty path requests the bare base address. A path that already starts with "http://" or "https://" gets the base glued in front of it. A path with stray spaces keeps them inside the URL. The third weak spot is getShops() returning null, which the adapter passes straight to the inner adapter. Whether that inner adapter survives a null list depends on code I have not checked, so I would rather not rely on it.

For the image, I want one small private helper that turns the raw path into the address to load. A null path, or one that is empty after trimming, gives null. SimpleDraweeView.setImageURI(String) turns null into a null Uri and shows no image, which is what an absent picture should look like. A trimmed path that already starts with "http://" or "https://" is returned as it stands. Anything else is appended to HttpUrl.getImag_Url() as before. A normal relative path with no surrounding spaces therefore produces exactly the same URL as today. The bind only changes for inputs that currently produce a broken request.

Two examples make this concrete. For a shop whose getShopImg() is null, the present line loads getImag_Url() + "null". The new line passes null, so the view shows an empty image and no network request goes out. For a shop whose path is " upload/a.jpg " with spaces around it, the present line loads the base followed by a space, "upload/a.jpg" and another space. The new line loads the base directly followed by "upload/a.jpg".

For a null bean, I consider skipping the row. One option is to filter nulls out inside setList by copying the list. But setList deliberately stores the caller's reference, and the activity calls it again with the same dataList when it switches between type 0 and type 1. Copying would quietly break any caller that changes dataList and then only asks for a refresh. The row count also has to stay list.size(), because getItemCount is built on that. So the null entry keeps its position and is bound as an empty row. The name gets null text, which TextView shows as empty, and the image gets a null address. The inner list is emptied and hidden. Clearing matters here because the holder may be recycled and may still show the previous shop's name, picture and items.

For the inner list, I move the layout manager and adapter setup into a helper that also decides what to do when there is nothing to show. If the bean is null or getShops() is null, the helper sets the inner RecyclerView's adapter to null and makes the view GONE, which collapses the space it would take. Otherwise it makes the view VISIBLE again, because a recycled holder may have been hidden by an earlier row. Then it builds the layout manager and inner adapter exactly as now. An empty but non-null list still goes to the inner adapter unchanged. It already renders nothing, and hiding it would change the layout for a case that works today. The helper assumes the layout leaves the inner list visible by default, which is probably so, since the current code never touches its visibility.

One alternative is to pass an empty list in place of a null getShops(). But I do not want to name the inner element type here. An inferred empty list in argument position also depends on the source level of the build. Clearing the adapter avoids both problems, and it is also the clearest signal that this shop has no items.

Two comments need updating. The class header says every bind builds a new inner adapter from getShops(). That stops being true for null entries and null item lists, so it should say those rows stay empty and hide their inner list. The comment above the inner setup claims a recycled holder never keeps the previous shop's items. That stays true, but it should now say why: either a fresh adapter is set, or the adapter is removed. The image comment should mention that missing paths and full addresses are not prefixed.

Callers notice nothing new in the API. setList, the constructor and the row count are unchanged, and the activity's two setList calls behave as before for well-formed data. The EditText in the holder is outside this concern and stays as it is.

A test should pin down the following. A list containing null binds without throwing and leaves the name empty and the inner list gone. A row bound after such a null row, using the same recycled holder, shows its inner list again. A null or blank image path gives no request. An absolute path is loaded unchanged. A relative path still gets the base prefix. A shop with a null getShops() gets no inner adapter.

@@ -3,7 +3,9 @@
  * items drawn by PayChartInnerAdapter. setList supplies the rows plus a type flag, and the flag is
  * handed unchanged to every inner adapter. Until setList is called the list is null and the
  * adapter reports zero rows. Each bind builds a new inner adapter for its row from the shop bean's
- * getShops() list.
+ * getShops() list. A null entry in the list is shown as an empty row, and a shop whose getShops()
+ * is null gets no inner adapter and a hidden inner list; a missing or blank image path shows no
+ * image instead of requesting the bare server base.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -59,16 +61,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayChartViewHolder viewHolder = (PayChartViewHolder)holder;
         ChartOrderBean.DataBean.ChartListBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry still takes its position; it is shown as an empty row so that a
+            // recycled holder keeps nothing of the shop it showed before.
+            viewHolder.name.setText(null);
+            viewHolder.img.setImageURI((String) null);
+            bindShops(viewHolder, null);
+            return;
+        }
         viewHolder.name.setText(bean.getShopName());
         // The shop image path from the bean is appended to the server base returned by
-        // HttpUrl.getImag_Url().
-        viewHolder.img.setImageURI(HttpUrl.getImag_Url()+bean.getShopImg());
-        // A new layout manager and inner adapter are made on every bind, so a recycled holder
-        // never keeps the previous shop's items.
+        // HttpUrl.getImag_Url(), unless it is missing or already a full address.
+        viewHolder.img.setImageURI(buildImageUrl(bean.getShopImg()));
+        bindShops(viewHolder, bean);
+    }
+
+    /**
+     * A new layout manager and inner adapter are made on every bind of a shop with an item list,
+     * and a shop without one gets no adapter and a hidden inner list, so a recycled holder never
+     * keeps the previous shop's items.
+     */
+    private void bindShops(PayChartViewHolder viewHolder, ChartOrderBean.DataBean.ChartListBean bean) {
+        if (bean == null || bean.getShops() == null) {
+            viewHolder.recyclerview.setAdapter(null);
+            viewHolder.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerview.setVisibility(View.VISIBLE);
         viewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         PayChartInnerAdapter adapter = new PayChartInnerAdapter();
         adapter.setList(bean.getShops(),type);
         viewHolder.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the shop image path from the bean into the address the image view loads. A missing
+     * or blank path gives null, so the view shows no image; a path that already starts with
+     * http:// or https:// is used as it stands; any other path is trimmed and appended to the
+     * server base.
+     */
+    private String buildImageUrl(String shopImg) {
+        if (shopImg == null) {
+            return null;
+        }
+        String path = shopImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return HttpUrl.getImag_Url() + path;
     }
 
     @Override
